When the category download fails, the menu level stays empty for good. The failure handler only hides the progress indicator, and the finished task is kept, so the fragment never asks again. That holds even when the user leaves and comes back, or the view is rebuilt from the back stack. On a flaky connection the user ends up with a blank list and no way out except leaving the screen. A failed download should be retried a few times, with growing pauses, while the fragment is visible. It should be tried again when the user returns. The host activity should also be able to force a fresh download through a public `refresh()` method.

Today the fragment keeps a single `mCategoriesTask` field as its whole download state. The field comment says it is set when a download starts and never cleared, so each instance downloads at most once. `downloadCategories` only starts a request when that field is null. `onFailure` does nothing beyond hiding the progress indicator when an activity is attached. So once a request has been made, whether it succeeded or failed, the fragment never downloads again. After a failure both adapters stay empty, and the user sees an empty `ListView` for that level.

The cause is that a single field stands for two things: "a download is running" and "this level has been fetched". A failure looks the same as a success to every later check. That includes the check in `onActivityCreated`, which runs again when the view is rebuilt from the back stack. There `downloadCategories(mCategory)` finds the stale task and returns, and even the `hideProgress` call after it is skipped, because the task is not null.

I want to split that state apart. `mCategoriesTask` becomes "the download in flight": it is cleared in both `onSuccess` and `onFailure`. A new boolean `mLoaded` records that a download has succeeded. `downloadCategories` then starts a request only when nothing is running and nothing has loaded. The once-per-instance behaviour after a success stays, and a failed level becomes requestable again. The field comment has to change, since "never cleared" stops being true. The file header also claims "one" download, so I will reword it to describe the retries and `refresh`.

For the retry itself, I count failures in `mAttempts` and keep a `Handler` with a `Runnable` that calls `downloadCategories(mCategory)`. On failure, `onFailure` bumps the count. If the fragment is started and the count is below `MAX_ATTEMPTS` (3), it posts the runnable after `RETRY_DELAY_MS << (mAttempts - 1)`. Take a level whose request keeps failing. Under the present lines, the first failure at some moment leaves the list empty, and nothing else happens for the rest of the fragment's life. Under the new lines, the first failure sets `mAttempts` to 1 and posts a retry 2000 ms later. A second failure sets it to 2 and waits 4000 ms. The third failure sets it to 3, which is not below 3, so nothing more is scheduled. That makes three requests in total. If the second request succeeds instead, `onSuccess` sets `mLoaded`, resets `mAttempts` to 0 and fills the adapters exactly as before.

I considered simply retrying again from `onFailure` right away. That would hammer the server in a tight loop on a dead connection, and it would keep going while the fragment is stopped. A bounded number of attempts with a doubling delay is the usual compromise, and a `Handler` on the main thread fits. The listener callbacks already touch the adapters, so they run on the UI thread, and the runnable does too. I do not want an unlimited retry count either. After the third failure the fragment waits for a natural moment to try again, and the clearest one is the next `onStart`.

That is why I track `mStarted`, set in `onStart` and cleared in `onStop`. `onStop` also removes any pending retry, so nothing fires while the fragment is in the back stack or the app is in the background. In `onStart`, the fragment tries again with a fresh count when three things hold: it has not loaded, no task is running, and `mAttempts` is above zero. That covers two cases: all attempts were used up, or a scheduled retry was cancelled by `onStop`. A failure that arrives while the fragment is stopped schedules nothing, because `mStarted` is false. It is picked up the same way on the next start.

The first `onStart` after creation must not start a second request. Per the lifecycle, `onActivityCreated` runs before `onStart`, and there `downloadCategories` has already started a task. So `onStart` finds `mCategoriesTask` non-null and does nothing. If that first request somehow failed before `onStart`, `mAttempts` is 1 and the task is null. `onStart` then resets the count and tries again, which is what I want.

The runnable checks `mStarted` and `getActivity()` before calling `downloadCategories`. `downloadCategories` casts the activity to `BaseActivity` for `showProgress` and uses it to build the request, so a detached fragment must not reach it. `downloadCategories` also removes any pending retry before it starts a request. That way an explicit start from `onStart` or `refresh` cannot be followed by a stale scheduled one, which would otherwise run a second request alongside.

`onActivityCreated` also needs a small adjustment. When the view is rebuilt after an earlier failed round, `mAttempts` may already be 3. A new request started there would then get no retries if it failed. I reset `mAttempts` to 0 right before its `downloadCategories(mCategory)` call, so every fresh view starts a full round.

The `hideProgress` guard after that call keeps its meaning: "no download is running", which is now exactly what a null `mCategoriesTask` says. One visible difference is that a rebuilt view of an already-loaded level now does hide the progress indicator, where before the stale task skipped that call. That is the behaviour the comment above the guard asks for anyway.

The host also gets a public `refresh()`. It does nothing while a request is running, or when the fragment is not attached or not yet created; I check `mMenu` for the latter, since `onCreate` sets it. Otherwise it drops any pending retry, clears `mLoaded`, resets `mAttempts` and downloads the current level. `MenuActivity` builds these fragments with `setCategory` and `setTitle` and does not call anything else today. So nothing existing changes, and the method is there for a refresh action the activity can wire up. Between retries the progress indicator is hidden by `onFailure` and shown again by `downloadCategories` when the retry starts. That matches how the fragment already toggles it.

Finally, `onDestroy` removes the pending runnable so the handler does not hold the fragment after it is gone. Nothing about saved state changes: `list_position`, `title` and `category` are written and read as before. `mList` stays a package field. The request parameters in `downloadCategories`, the store id with true or the category id with false, are untouched.

A test should pin down several things. A failure followed by a success fills the adapters and stops retrying. Three consecutive failures make exactly three requests, with delays of 2000 and 4000 ms between them. A failure while stopped schedules nothing, and the next `onStart` starts a new round. After a success, neither `onStart` nor a rebuilt view downloads again, while `refresh()` does. The existing test that reaches into `mList` through the fragment manager keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows one level of the menu in a single ListView through a MergeAdapter. With no category set it
  * lists the store's top-level categories. With a category set it lists that category's children,
  * then its products. onActivityCreated restores position, title and category from saved state and
- * starts one GetCategoriesRest download; on success it refills both adapters from Menu. Taps are
+ * starts a GetCategoriesRest download; on success it refills both adapters from Menu. A failed
+ * download is retried a few times with a growing delay while the fragment is started, and again
+ * the next time it starts if every attempt failed; refresh forces a new download. Taps are
  * passed to the host MenuActivity as showCategory or showProduct. setCategory must be called
  * before onActivityCreated for the download and the lists to use it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,48 @@
     private CatalogModel.CategoryModel mCategory;
     
     /**
-     * Set when a download starts and never cleared, so each fragment instance downloads at most
-     * once.
+     * The download in flight, or null when none is running. Cleared when the download succeeds
+     * or fails, so a level whose download failed can be requested again.
      */
     private GetCategoriesRest mCategoriesTask;
+
+    /**
+     * Set once a download has succeeded; from then on the fragment does not download again unless
+     * refresh is called.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Failed attempts since the last success or the last fresh start. Automatic retries stop once
+     * this reaches MAX_ATTEMPTS.
+     */
+    private int mAttempts;
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled while the fragment is started.
+     */
+    private boolean mStarted;
+
+    /**
+     * Requests made per round before giving up until the next onStart or refresh.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further failure.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have stopped or detached while the retry was waiting.
+            if(mStarted && getActivity() != null)
+                downloadCategories(mCategory);
+        }
+    };
     
 	@Override
     public void onAttach(Activity activity) {
@@ -83,7 +124,10 @@
     }
     
     private void downloadCategories(CatalogModel.CategoryModel category) {
-		if(mCategoriesTask == null) {
+		// A level that has loaded is not requested again until refresh clears mLoaded. A pending
+		// retry is dropped so it cannot start a second download next to this one.
+		if(mCategoriesTask == null && !mLoaded) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			((BaseActivity) getActivity()).showProgress();
 			if(category == null) {
 				// The top level is requested by the current store's id with true, and a category
@@ -99,6 +143,9 @@
     private RestListener mGetCategoriesListener = new RestListener() {
 		@Override
 		public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
+			mCategoriesTask = null;
+			mLoaded = true;
+			mAttempts = 0;
 			
 			mCategoryAdapter.setCategories(getCategories());
 			mProductAdapter.setProducts(getProducts());
@@ -114,8 +161,14 @@
 		}
 		@Override
 		public void onFailure(HttpHelper.HttpObject response, Rest rest) {
+			mCategoriesTask = null;
+			mAttempts++;
 			if(getActivity() != null)
 				((BaseActivity) getActivity()).hideProgress();
+			// Retry after RETRY_DELAY_MS, then twice that; the last failure of a round waits for
+			// the next onStart or refresh. Nothing is scheduled while the fragment is stopped.
+			if(mStarted && mAttempts < MAX_ATTEMPTS)
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mAttempts - 1));
 		} 
 	};
     
@@ -144,6 +197,8 @@
 
         mList.setSelection(mPosition);
         
+        // A new view gets a full round of attempts, even if an earlier round used them up.
+        mAttempts = 0;
         downloadCategories(mCategory);
         
         //If we have no updates to perform, make sure we hide the progress.
@@ -154,6 +209,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // If every attempt failed, or a pending retry was cancelled by onStop, try again with a
+        // fresh count now that the fragment is visible. On the first start the download from
+        // onActivityCreated is still running, so nothing happens here.
+        if(!mLoaded && mCategoriesTask == null && mAttempts > 0) {
+            mAttempts = 0;
+            downloadCategories(mCategory);
+        }
     }
 
     @Override
@@ -165,6 +228,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Saved so onSaveInstanceState can store it and a later onActivityCreated can restore the
         // scroll.
         mPosition = mList.getFirstVisiblePosition();
@@ -210,4 +275,24 @@
 	public void setCategory(CatalogModel.CategoryModel item) {
 		mCategory = item;
 	}
+
+	@Override
+	public void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the current level again even if it has loaded before, for example from a refresh
+	 * action in the host. Does nothing while a download is running, or before the fragment is
+	 * attached and created.
+	 */
+	public void refresh() {
+		if(mCategoriesTask != null || getActivity() == null || mMenu == null)
+			return;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoaded = false;
+		mAttempts = 0;
+		downloadCategories(mCategory);
+	}
 }
